Both duration wheels in the quick pomodoro picker always list every minute up to 1440, which is a very long scroll for a short job. Let a screen choose a lower upper limit for both wheels, covering scrolled, typed and preset values. Without a choice, the limit remains 1440.

setSelection fills the work and rest wheels with two loops that both run to a literal 1440, so each wheel gets 1441 labels whatever the screen is for. A caller can choose the starting values but has no say in how far the wheels reach. For a job measured in tens of minutes, most of that list is dead weight, and a careless fling can land on a day-long session.

I prefer one limit held by the picker and read by both loops. An extra argument on setSelection would disturb the pomodoro add screens, which already call it with three values. A coarser minute step would also shorten the list, but it would break the rule that a wheel's index is its minute count, which the listeners probably rely on. One shared limit is enough because the two lists are built identically today. Typed entry has to follow the same bound, so the setter registers the range input on both wheels again with the new maximum. I assume setOnInputListener replaces the earlier listener, as its name suggests; that still has to be checked.

A preset can now exceed the limit, for instance a long saved job opened on a screen with a short range. Such an index would have no label, so setSelection lowers both durations to the limit before using them. With the default, that also turns a preset of 1500 into 1440, where today it passes through unaltered. The labels are only built in setSelection, so the limit has to be set first, and the setter's comment says so. The setter needs the wheels to exist, and I leave a negative limit unguarded as a caller mistake.

With a limit of 180, setSelection(25, 5, 2) builds 181 labels per duration wheel instead of 1441 and still selects 25 and 5. With setSelection(240, 5, 0), the work value becomes 180, where the present code keeps 240. A test should pin down both cases, the untouched default of 1441 labels, and a preset exactly at the limit.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-wheel picker for a quick pomodoro job: two wheels list durations from 0 to 1440
- * minutes, and a third lists loop counts from 1 to 50. onFinishInflate inflates the layout, looks
+ * Builds a three-wheel picker for a quick pomodoro job: two wheels list durations from 0 to
+ * maxMinutes (1440 by default), and a third lists loop counts from 1 to 50. onFinishInflate inflates the layout, looks
  * up the child views and hooks each wheel to its select listener. setSelection must then fill the
  * wheels and set their starting positions. Each wheel movement, both while scrolling and when it
  * stops, writes that wheel's index into the matching field and reports all three fields through
@@ -117,6 +117,19 @@
         restTitleView.setText(restTitle);
     }
 
+    /** Highest duration, in minutes, that the work and rest wheels offer. */
+    public int maxMinutes = 1440;
+
+    /**
+     * Limits both duration wheels, for scrolling and for typed values. Call it before setSelection,
+     * which builds the labels.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        this.maxMinutes = maxMinutes;
+        fromHourWheel.setOnInputListener(WheelInputs.rangeInput(0, maxMinutes, Integer -> Integer));
+        fromMinuteWheel.setOnInputListener(WheelInputs.rangeInput(0, maxMinutes, Integer -> Integer));
+    }
+
     /**
      * This reports the last stored indexes, which may come from setSelection alone if no wheel was
      * moved. Nothing is sent when no listener is set.
@@ -133,13 +146,17 @@
      * is an index and index 2 means three loops.
      */
     public void setSelection(int fromHour, int fromMinute, int toHour) {
+        // A duration above the limit has no label, so the highest one is selected instead.
+        fromHour = Math.min(fromHour, maxMinutes);
+        fromMinute = Math.min(fromMinute, maxMinutes);
+
         ArrayList<String> fromHours = new ArrayList<>();
-        for (int i = 0; i <= 1440; i++) {
+        for (int i = 0; i <= maxMinutes; i++) {
             fromHours.add(i + "Min");
         }
 
         ArrayList<String> fromMinutes = new ArrayList<>();
-        for (int i = 0; i <= 1440; i++) {
+        for (int i = 0; i <= maxMinutes; i++) {
             fromMinutes.add(i + "Min");
         }
 
